GradientButton looks the same whether or not it can be pressed. With enabled set to false, clicks stop working, but the gradient and the label are still painted at full strength, so users tap a button that seems live and nothing happens. A disabled button should be recognisably muted by default, in both fill and label, without callers having to change anything. Screens with their own disabled palette should also be able to supply a separate gradient and label color resource for that state. The enabled appearance must stay exactly as it is now.

The composable hands enabled to the Material Button, and that is the only use the button's appearance makes of it. The Box inside the button paints its background with brush = gradient, and the Text takes color = colorResource(txtColor). Neither expression looks at enabled. Button therefore blocks the click, but what the user sees on top of it is identical in both states.

Material would normally take care of this, and it is worth being clear about why it doesn't here. Button has a disabled background color and a disabled content color of its own. The content color only reaches a Text that sets no color, and this one sets an explicit color. The background color is drawn on the button's surface, underneath the Box, so an opaque gradient hides it. The colors argument overrides only backgroundColor, which means a disabled button still has Material's default grey behind the gradient.

That grey matters as soon as I fade the gradient. A translucent brush over it would give a blend of the gradient and a theme-dependent grey instead of a lighter version of the gradient over the screen. So I set disabledBackgroundColor to Color.Transparent as well, which also makes the existing comment about the button itself staying transparent true in both states. Material's default elevation for a disabled button is zero, so no shadow should show through the faded fill.

For the default look I use ContentAlpha.disabled, because the file already builds on the Material library and this is the value its own components use for disabled content. A hand-picked constant would drift from the rest of the theme. I could instead put an alpha modifier on the whole button when it is disabled, which is shorter. However, that would also fade any colors a caller chooses specifically for the disabled state, and those should appear as supplied. Working out the fill and the label separately keeps the two choices independent.

The two new parameters, disabledGradient and disabledTxtColor, are nullable, default to null and come after txtColor. A call that passes its arguments positionally or by name today still compiles and binds the same way. Null means that the enabled counterpart is faded; a value means that it is used at its own strength. Giving only one of them is allowed: a custom disabled gradient with no disabled label color gets the supplied gradient at full alpha and a faded txtColor on top. Both are ignored while enabled is true.

Take an opaque gradient, an opaque white txtColor and enabled = false, with no disabled colors. At present the fill is drawn at alpha 1 and the label is opaque white, exactly as for enabled = true. With the new lines fillBrush is still the same gradient, but fillAlpha is ContentAlpha.disabled, which is 0.38 in Material, and the label becomes white at alpha 0.38. With enabled = true, fillAlpha is 1f, which is also the default of the background modifier, and the label is the plain resource color, so nothing moves.

A label resource may already be translucent. Overwriting its alpha with 0.38 would make a label with alpha 0.2 stronger when disabled than when enabled, which is the wrong direction. I therefore multiply: a label at alpha 0.5 ends up at 0.19. The gradient needs no such step, because the alpha argument of background is applied on top of whatever transparency the brush's own colors carry.

The remark that txtColor must be a color resource id currently sits above the Text, where colorResource is called. That call moves up to where labelColor is chosen, so the remark moves with it and now covers disabledTxtColor too. The Text then just receives labelColor, and its font size and style are left alone. The description at the top of the file also needs a few words on the disabled state, since it speaks of a single caller-supplied gradient and would otherwise leave out half of what the button can paint.

The visible consequence for callers is that every button already shown with enabled = false becomes paler, which is the point. A test should pin four cases by rendering over a known background: enabled with and without disabled colors supplied, which must give the same pixels; disabled with neither, where both fill and label are faded; disabled with both, where the supplied colors appear at full strength; and disabled with only a gradient. A translucent label color deserves its own check, because replacing the alpha instead of multiplying it would pass every opaque case.

@@ -2,7 +2,9 @@
  * Draws a Material button filled with a caller-supplied gradient brush instead of a solid color,
  * with a centered label in a resource color. The Button handles clicks, enabling and the rounded
  * shape while keeping its own background transparent, and a Box inside it paints the gradient
- * behind the text.
+ * behind the text. While the button is disabled, the gradient and the label are muted: each is
+ * either replaced by a disabled variant from the caller or, without one, faded to Material's
+ * disabled alpha.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,28 @@
     gradient: Brush,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
-    @ColorRes txtColor: Int
+    @ColorRes txtColor: Int,
+    disabledGradient: Brush? = null,
+    @ColorRes disabledTxtColor: Int? = null
 ) {
+    // Button's own disabled colors never show: the Box covers its background and the Text sets an
+    // explicit color. The disabled look is therefore chosen here. Variants supplied by the caller
+    // are used at full strength, only the enabled fallbacks are faded.
+    val fillBrush = if (enabled) gradient else disabledGradient ?: gradient
+    val fillAlpha = if (enabled || disabledGradient != null) 1f else ContentAlpha.disabled
+
+    // Both label colors are resolved through colorResource, so they must be color resource ids, not
+    // Color values.
+    val labelColor = when {
+        enabled -> colorResource(txtColor)
+        disabledTxtColor != null -> colorResource(disabledTxtColor)
+        else -> {
+            // Multiply instead of overwrite, so a translucent color never gets stronger
+            val enabledColor = colorResource(txtColor)
+            enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+        }
+    }
+
     // Empty contentPadding lets the inner Box reach the button edges, so no transparent band shows
     // around the gradient; the 24dp shape here and on the Box must stay equal for the corners to
     // line up.
@@ -45,7 +68,11 @@
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // The default disabled background is a grey that would shine through the faded gradient
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
         contentPadding = PaddingValues()
     ) {
         // The gradient is drawn by the content, the button itself stays transparent
@@ -56,18 +83,17 @@
                     minHeight = ButtonDefaults.MinHeight
                 )
                 .background(
-                    brush = gradient,
+                    brush = fillBrush,
+                    alpha = fillAlpha,
                     shape = RoundedCornerShape(24.dp)
                 )
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            // txtColor is resolved through colorResource, so it must be a color resource id, not a
-            // Color value.
             Text(
                 text = text,
                 modifier = modifier.padding(Padding2.Dp4),
-                color = colorResource(txtColor),
+                color = labelColor,
                 fontSize = 18.sp,
                 style = MaterialTheme.typography.button
             )
